This ad ignores most of what the SDK tells it after loading. When the SDK reports that the user closed the ad, or that it could not render the registered view, nothing changes: the ad still says it is not closed and still counts as valid until its time runs out, so the framework may try to show it again. Bid settlement has the same gap. A win and then a loss, or two losses, are all passed straight to the SDK. The ad should settle its bid with the SDK only once and reflect close and render-failure events in its state.

I want the Mimo native ad to keep track of what the SDK has told it after loading. Right now it forwards what it is asked to forward and keeps no record of what happened.

Start with bidding. `setCountDown(ecpm)` checks `sdkAd` for null and then calls `sdkAd.win(ecpm)`. `reportEvent(winEcpm, reason, adn, bidRes)` maps the reason code to a `BaseAd.LossReason` and calls `sdkAd.loss(lossReason)`. Neither method looks at what has already been reported. If the framework first decides this ad won at 500 and later, after a re-auction or a cache check, calls `reportEvent` with reason 4, the SDK gets `win(500)` followed by `loss(TYPE_LOWER_OTHER_BIDDER_PRICE)`. Two losses in a row go through twice as well. A bid has exactly one outcome, so every report after the first either contradicts it or repeats it. The ad object is the only place that knows both calls were made for the same bid, so this is where it has to be stopped.

I will keep a settled outcome on the ad: pending, won or lost. A single private method checks and sets it under a dedicated lock, and it also records the win price or the loss reason. `setCountDown` and `reportEvent` go through it just before the SDK call. If it returns false, they return without touching the SDK. Bidding calls can probably come from a different thread than the SDK's UI callbacks, which is why I use a small lock object for the check-and-set and not a plain field. I don't lock on `this` because the superclass might synchronize on it for its own reasons.

The loss-code mapping moves into a private static helper that returns the reason directly. I need the reason before settling so I can record it, and a switch that returns is easier to read than one that assigns a local. The mapping itself does not change: 2 gives `TYPE_CACHE_EXPIRE`, 0 gives `TYPE_LOWER_LIMIT_PRICE`, 4 gives `TYPE_LOWER_OTHER_BIDDER_PRICE`, and every other code gives `TYPE_OTHER`. The comment describing it moves along with it.

The existing null check on `sdkAd` stays first in both methods. A call made before the loader has assigned `sdkAd`, or after `destroy` has cleared it, therefore returns early without settling anything. The bid stays pending, which is correct, because nothing reached the SDK. The debug-only strings stay where they are. They are built and never used, and that is not what this change is about.

The second gap is in the interaction listener that `bindViews` registers. Exposure goes to `onAdLoad()` and clicks go to `onAdShow2()`. `onAdClosed()` and `onRenderFail(code, msg)` have empty bodies, and the comment above the listener says so. On top of that, `isClosed()` is hard-coded to return false, and `isValid()` only compares the age against `MimoAdUtils.getValidityMillis()`. A closed ad therefore keeps reporting itself open, and an ad the SDK could not render stays valid for the whole 20-minute window. The framework probably uses `isValid` to decide whether a cached ad can still be shown, so a broken ad could be handed out again.

The fix is to record both events. `onAdClosed` sets a volatile `closed` flag. It also pauses any playing video by calling the ad's own `pause()`, through `MimoNativeAd.this` so the call cannot be confused with anything on the listener type. That `pause()` already ignores anything that is not material type 2 and does nothing when there is no player. `onRenderFail` stores the code and message and then sets a volatile `renderFailed` flag. Writing the flag last means any reader that sees the flag set also sees the code and message.

`isClosed()` returns the flag. `isValid()` returns false as soon as either flag is set, and otherwise keeps the age check exactly as it is. Both flags stay set once they are set. Nothing the SDK tells us suggests that a closed or unrenderable ad comes back, and a later `bindViews` call builds a new listener but does not reset state held on the ad object.

I also considered folding render failure into the time check by moving `createTime` backwards. That would corrupt a value the superclass owns and hide the reason the ad became invalid. Another option was to call `destroy()` from inside `onRenderFail`. That would clear `sdkAd` while the SDK is still delivering the callback, and it would take the decision to drop the ad away from the framework, which probably manages the ad's lifetime itself. Recording the state and letting `isValid` report it is the least intrusive choice.

Callers can read the recorded state through a few public accessors: whether the bid is settled, the win price that was sent (-1 if none), the loss reason that was sent (null if none), whether rendering failed, and the failure code and message. The message falls back to an empty string, matching how the text getters fall back when data is absent. These accessors are additions only. Nothing the loader does today changes: it still constructs the ad and assigns the public `sdkAd` field as before.

Some comments become false and have to be corrected. These are the class header, which should mention single settlement and the close and render-failure state; the comment above the listener in `bindViews`; the comment in `isValid`; and the Javadoc above `getLogoUrl`, which currently says the ad never reports itself closed. That Javadoc keeps its part about the logo, extra view, icon view, widget URL and counting down.

Two examples. First, an ad whose `sdkAd` is set receives `setCountDown(500)` and then `reportEvent(600, 4, "x", res)`. Today the SDK gets `win(500)` and then `loss(TYPE_LOWER_OTHER_BIDDER_PRICE)`. Afterwards the SDK gets only `win(500)`, `getSettledWinPrice()` returns 500 and `getSettledLossReason()` returns null. Second, an ad created at 10,000 ms gets `onRenderFail(-1, "timeout")` at 20,000 ms and is checked at 30,000 ms. Today `isValid()` is true because 20,000 is well under the validity window. Afterwards it is false, `hasRenderFailed()` is true and `getRenderFailCode()` is -1. Without a render failure or a close, the check is unchanged: the same ad is still valid at 1,209,999 ms and expires at 1,210,000 ms.

Tests should pin the following down. A win followed by a loss reaches the SDK only as the win. Two losses reach it once. A loss while `sdkAd` is null leaves the bid pending, so a later win is still sent. The mapping of codes 0, 2 and 4, and of an unlisted code such as 3, is unchanged. `isClosed()` flips only after `onAdClosed`. `isValid()` turns false after either event, even for a fresh ad. The render-failure message getter returns an empty string before any failure.

@@ -2,9 +2,11 @@
  * Wraps one loaded SDK native ad so the app's ad framework can render, track and settle it. The
  * loader sets the public sdkAd field to the SDK object that produced the data. Bid results (win
  * price or loss reason), view registration and destruction all go through that object, and they do
- * nothing once it is null. Text and image getters read the NativeAdData and fall back to empty
- * values when it is absent, while video ads get a reusable player held in the inherited adView2
- * field.
+ * nothing once it is null. A bid is settled with the SDK at most once: the first win or loss is
+ * sent and remembered, later ones are dropped. A close or render failure reported by the SDK is
+ * kept on this object, so the ad then reports itself closed or no longer valid. Text and image
+ * getters read the NativeAdData and fall back to empty values when it is absent, while video ads
+ * get a reusable player held in the inherited adView2 field.
  */
 package adapter.mimo.load;
 
@@ -36,6 +38,40 @@
      */
     public NativeAd sdkAd;
 
+    /** No win or loss has been sent to the SDK yet. */
+    private static final int BID_PENDING = 0;
+    /** A win price has been sent to the SDK. */
+    private static final int BID_WON = 1;
+    /** A loss reason has been sent to the SDK. */
+    private static final int BID_LOST = 2;
+
+    /** Guards the bid outcome and the values recorded with it. */
+    private final Object bidLock = new Object();
+
+    /**
+     * Outcome already reported to the SDK for this ad. Win and loss exclude each other, so once
+     * either has been sent every later settlement call is ignored.
+     */
+    private int bidOutcome = BID_PENDING;
+
+    /** Price passed to the SDK on a win, or -1 when no win has been sent. */
+    private int settledWinPrice = -1;
+
+    /** Loss reason passed to the SDK on a loss, or null when no loss has been sent. */
+    private BaseAd.LossReason settledLossReason;
+
+    /** Set when the SDK reports that the user closed the ad. It is never cleared. */
+    private volatile boolean closed;
+
+    /** Set when the SDK reports that it failed to render the registered view. It is never cleared. */
+    private volatile boolean renderFailed;
+
+    /** Code from the SDK's render failure, 0 until one is reported. */
+    private volatile int renderFailCode;
+
+    /** Message from the SDK's render failure, null until one is reported. */
+    private volatile String renderFailMessage;
+
     public MimoNativeAd(NativeAdData nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -50,6 +86,10 @@
             String text = "竞价成功，价格: " + ecpm;
         }
 
+        // A win is sent only if no win or loss has been sent before.
+        if (!settleBid(BID_WON, ecpm, null)) {
+            return;
+        }
         sdkAd.win(ecpm);
     }
 
@@ -68,25 +108,46 @@
             String text = "竞价失败，竞价成功价格: " + winEcpm + " 失败原因: " + reason + " 竞胜广告商: " + adn;
         }
 
-        // map the bidding loss code to the SDK's loss reason
-        BaseAd.LossReason lossReason;
-        // Loss codes map as follows: 2 to cache expiry, 0 to below the floor price, and 4 to below
-        // another bidder's price. Any other code, such as 1 or 3, is sent as TYPE_OTHER.
+        BaseAd.LossReason lossReason = toLossReason(reason);
+        // A loss is sent only if no win or loss has been sent before.
+        if (!settleBid(BID_LOST, -1, lossReason)) {
+            return;
+        }
+        sdkAd.loss(lossReason);
+    }
+
+    /**
+     * Maps the bidding loss code to the SDK's loss reason. Loss codes map as follows: 2 to cache
+     * expiry, 0 to below the floor price, and 4 to below another bidder's price. Any other code,
+     * such as 1 or 3, is sent as TYPE_OTHER.
+     */
+    private static BaseAd.LossReason toLossReason(int reason) {
         switch (reason) {
             case 2:
-                lossReason = BaseAd.LossReason.TYPE_CACHE_EXPIRE;
-                break;
+                return BaseAd.LossReason.TYPE_CACHE_EXPIRE;
             case 0:
-                lossReason = BaseAd.LossReason.TYPE_LOWER_LIMIT_PRICE;
-                break;
+                return BaseAd.LossReason.TYPE_LOWER_LIMIT_PRICE;
             case 4:
-                lossReason = BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE;
-                break;
+                return BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE;
             default:
-                lossReason = BaseAd.LossReason.TYPE_OTHER;
-        }
-
-        sdkAd.loss(lossReason);
+                return BaseAd.LossReason.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Records the bid outcome if none has been recorded yet. Returns true when the caller should
+     * send it to the SDK, false when a win or loss was already sent for this ad.
+     */
+    private boolean settleBid(int outcome, int winPrice, BaseAd.LossReason lossReason) {
+        synchronized (bidLock) {
+            if (bidOutcome != BID_PENDING) {
+                return false;
+            }
+            bidOutcome = outcome;
+            settledWinPrice = winPrice;
+            settledLossReason = lossReason;
+            return true;
+        }
     }
 
     @Override
@@ -114,8 +175,8 @@
             return;
         }
 
-        // SDK exposure is forwarded to onAdLoad and SDK clicks to onAdShow2. Close and
-        // render-failure events are ignored.
+        // SDK exposure is forwarded to onAdLoad and SDK clicks to onAdShow2. A close marks the ad
+        // closed and pauses its video; a render failure is recorded and makes the ad invalid.
         NativeAd.NativeAdInteractionListener adListener = new NativeAd.NativeAdInteractionListener() {
 
             @Override
@@ -130,10 +191,17 @@
 
             @Override
             public void onAdClosed() {
+                closed = true;
+                // Stop a playing video; pause() ignores ads without video material.
+                MimoNativeAd.this.pause();
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
+                // The flag is written last so a reader that sees it also sees the details.
+                renderFailCode = code;
+                renderFailMessage = msg;
+                renderFailed = true;
             }
         };
 
@@ -200,8 +268,13 @@
 
     @Override
     public boolean isValid() {
-        // The ad is valid for 20 minutes after createTime. An ad created at 10,000 ms is still
-        // valid at 1,209,999 ms and expires at 1,210,000 ms.
+        // An ad the SDK failed to render, or one the user closed, cannot be shown again whatever
+        // its age.
+        if (renderFailed || closed) {
+            return false;
+        }
+        // Otherwise the ad is valid for 20 minutes after createTime. An ad created at 10,000 ms is
+        // still valid at 1,209,999 ms and expires at 1,210,000 ms.
         return System.currentTimeMillis() - createTime < MimoAdUtils.getValidityMillis();
     }
 
@@ -238,7 +311,7 @@
 
     /**
      * No logo, extra view, icon view or widget URL is supplied, and the ad never reports itself
-     * closed or counting down.
+     * counting down. It reports itself closed once the SDK has reported a close.
      */
     @Override
     public String getLogoUrl() {
@@ -262,7 +335,47 @@
 
     @Override
     public boolean isClosed() {
-        return false;
+        return closed;
+    }
+
+    /**
+     * Whether the SDK has reported a render failure for the registered view. Such an ad is no
+     * longer valid.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /** The code from the SDK's render failure, or 0 when none has been reported. */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** The message from the SDK's render failure, or an empty string when there is none. */
+    public String getRenderFailMessage() {
+        String msg = renderFailMessage;
+        return msg == null ? "" : msg;
+    }
+
+    /** Whether a win or a loss has already been sent to the SDK for this ad. */
+    public boolean isBidSettled() {
+        synchronized (bidLock) {
+            return bidOutcome != BID_PENDING;
+        }
+    }
+
+    /** The price sent to the SDK with a win, or -1 when no win has been sent. */
+    public int getSettledWinPrice() {
+        synchronized (bidLock) {
+            return settledWinPrice;
+        }
+    }
+
+    /** The reason sent to the SDK with a loss, or null when no loss has been sent. */
+    public BaseAd.LossReason getSettledLossReason() {
+        synchronized (bidLock) {
+            return settledLossReason;
+        }
     }
 
     @Override
